Load-more on the conference audit list never learns that it has reached the end. When the server answers a page request with an empty page, the page counter still moves on. Every further scroll to the bottom then sends another signed request for a page beyond the end and flashes the load-more indicator for nothing. Once an empty page arrives, load-more should stop asking until the user pulls to refresh. The view also needs a way to ask whether more pages remain, so it can turn off its load-more trigger.

Today `requestneedAuditList(false)` always builds the encrypted payload from `lastPage` and fires `mModel.needAuditList` whenever `uid` and `AK` are found in the prefs. In `onNext`, a reply with code "0" and non-null data always runs `lastPage++` before copying the items, even when the data holds nothing. The field comment spells this out: the page is raised "even an empty one". So an empty page is treated like any other page. The presenter has no notion of the list being exhausted, and nothing stops the next load-more from asking for the page after an empty one.

That is the cause. Take a refresh that returns ten items. It sends page 0 and leaves `lastPage` at 1. A load-more sends page 1 and gets an empty page back, which leaves `lastPage` at 2. The next scroll sends page 2, then page 3, and so on. Each call signs a request, shows `startLoadMore`, and gets nothing. None of these requests can ever add an item, and they retry up to three times on failure.

I want the presenter to remember that the end was reached. I'll add a volatile boolean `hasMore` next to `lastPage`, starting at true, plus a public `hasMorePages()` the view can read. After each reply it can use that to disable or re-enable its load-more trigger. The presenter's callers are the injector and the factory, which only construct it, so a new method costs them nothing.

In `onNext`, the non-null branch should decide from what the page actually brought. The for-each loop over `getData()` is already there. Rather than call a collection method on the response data, whose exact type I would have to check, I'll count the items as they are added. If the count is above zero, `lastPage++` runs as before. If it is zero, `lastPage` stays where it is and `hasMore` becomes false. Leaving `lastPage` on the empty page means a re-enabled load-more would ask for that same page again instead of skipping one. The clear on `pullToRefresh` still happens first in that branch, so a refresh that comes back empty still empties the list. The empty-data placeholder after the notify is untouched.

The other side is the guard. At the very top of `requestneedAuditList`, a load-more call (`pullToRefresh` false) while `hasMore` is false returns at once. It returns before the prefs are read and before any request or indicator. Because `doOnSubscribe` never runs, `startLoadMore` is never called, so there is no `endLoadMore` to pair with it. A refresh is never blocked by the guard.

A refresh has to reopen paging. The existing block that sets `lastPage = 0` on `pullToRefresh` before the payload is built is the natural place, so it will also set `hasMore` back to true. I considered resetting it only when a successful refresh reply arrives. But `lastPage` is already reset at request time, so if a refresh fails, the next load-more asks for page 0 anyway. Tying the two resets together keeps the fields consistent with each other, and a failed refresh leaves load-more usable rather than stuck.

I considered guessing the end from a short page, with fewer items than some page size. Nothing in this code knows the server's page size, so that would be a guess. An empty page is the only unambiguous signal available here.

The null-data case with code "0" stays as it is. It adds nothing, leaves `lastPage` put, and lets load-more retry the same page. Its comment already describes that, and a null body is not clearly "no more pages". Non-zero codes also leave `hasMore` alone, so an error never ends paging.

Several comments need mending. The `lastPage` javadoc must now say the page only advances on a reply that brings items, and that an empty page ends paging. The comment above the reset should mention that a refresh also reopens load-more. The `clearList` javadoc says `lastPage` is left as is; it now has to say the end-of-list state is left as is too, and that only a later refresh restarts paging.

With the change, refresh gives ten items: page 0 is sent, `lastPage` becomes 1 and `hasMore` stays true. Load-more sends page 1 and gets an empty page: `lastPage` stays 1 and `hasMore` becomes false. The next load-more returns without a request, and `hasMorePages()` answers false. Pull to refresh sends page 0 with `hasMore` true again. A test should pin exactly this sequence. It should check that a load-more after an empty page makes no model call, that a refresh after that does call the model with page 0, and that a refresh returning an empty page still clears the list and shows the placeholder.

@@ -53,11 +53,18 @@
     private List<Conference> mConferences = new ArrayList<>();
 
     /**
-     * Next page to request: 0 after a refresh, raised by one after each successful response with
-     * non-null data, even an empty one. For example, a refresh sends page 0 and leaves lastPage at
-     * 1, so the following load-more sends page 1 and leaves it at 2.
+     * Next page to request: 0 after a refresh, raised by one after each successful response whose
+     * data brings at least one item. For example, a refresh sends page 0 and leaves lastPage at
+     * 1, so the following load-more sends page 1 and leaves it at 2. An empty page leaves it where
+     * it is and ends paging, see hasMore.
      */
     private volatile int lastPage = 0;
+
+    /**
+     * False once a successful response came back with an empty page; load-more calls are then
+     * skipped until the next refresh sets it back to true.
+     */
+    private volatile boolean hasMore = true;
 
     private DefaultAdapter mAdapter;
 
@@ -80,6 +87,10 @@
      * @param pullToRefresh true刷新列表 false 加载更多
      */
     public void requestneedAuditList(final boolean pullToRefresh) {
+        // The last page was already reached: nothing more to fetch, so no request and no
+        // load-more indicator.
+        if (!pullToRefresh && !hasMore)
+            return;
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
         if (uid != null && AK != null) {
@@ -90,9 +101,11 @@
             map.put("uid", uid);
             map.put("ak", AK);
             // Resetting before the payload is built makes a refresh always ask for page 0,
-            // whatever page earlier load-more calls reached.
-            if (pullToRefresh)
+            // whatever page earlier load-more calls reached, and reopens load-more.
+            if (pullToRefresh) {
                 lastPage = 0;
+                hasMore = true;
+            }
             String ciphertext = null;
             Map<String, Object> cipMap = new HashMap<>();
             cipMap.put("page", lastPage);
@@ -148,10 +161,17 @@
                                 // failure.
                                 if (pullToRefresh)
                                     mConferences.clear();
-                                lastPage++;
+                                int added = 0;
                                 for (Conference item : conferenceResponse.getData()) {
                                     mConferences.add(item);
+                                    added++;
                                 }
+                                // An empty page marks the end of the list: lastPage stays on it
+                                // and further load-more calls are skipped until a refresh.
+                                if (added > 0)
+                                    lastPage++;
+                                else
+                                    hasMore = false;
                             } else if (conferenceResponse.getCode().equals("0") && conferenceResponse.getData() == null) {
                                 // A successful reply with null data adds nothing: a refresh
                                 // empties the list, and lastPage stays put, so the next load-more
@@ -174,8 +194,16 @@
     }
 
     /**
-     * Skips the notify when there is nothing to remove; lastPage is left as is, so only a later
-     * refresh restarts paging at 0.
+     * Tells whether a load-more call can still fetch something; false after an empty page until
+     * the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Skips the notify when there is nothing to remove; lastPage and the end-of-list state are
+     * left as is, so only a later refresh restarts paging at 0.
      */
     public void clearList() {
         if (mConferences.size() > 0) {
